A value in a connect descriptor may be written inside double quotes, for example SERVICE_NAME="orcl pdb" or PROTOCOL="TCPS". The parser already respects quotes when it looks for parentheses, but the value it hands back still carries them. A quoted host or service name reaches callers with the quote characters attached. A quoted keyword such as "TCPS" or "ON" does not match its unquoted form, so a quoted FAILOVER="on" is read as false. Quoted values should read and compare like unquoted ones. The exact text as written should still be available.

The constructor splits the text at the first '=' and keeps everything after it, trimmed, in m_value. Every accessor works on that one string. getValue returns it unchanged. ValueEquals compares it case-insensitively with the caller's keyword. getBoolValue is built on ValueEquals. getValues and StripParens both step through the text with a quoted flag, so they already treat a double-quoted stretch as opaque. The file knows that quoting exists, but the quotes are never removed from the value itself.

That causes two visible problems. From what I know of the program, the address, connect data and failover parsers build a TnsValueInfo for each child and call getValue for HOST, the UR setting and BACKUP. Those strings probably reach the driver as they are. For SERVICE_NAME="orcl pdb", getValue today returns "orcl pdb" including both quote characters. Second, the keyword tests go through ValueEquals. PROTOCOL="TCPS" compares the six characters "TCPS" (quotes included) with TCPS, which fails, and FAILOVER="on" comes back false from getBoolValue. A quoted value, which the grammar allows, is therefore treated as a different value from the same text without quotes.

The smallest useful fix is to work out, once in the constructor, the value without its enclosing quotes. I keep it in a new field m_text and have getValue and ValueEquals use it. The raw m_value stays as it is, because getValues must keep scanning the original text. If I stored the unquoted form in m_value, a quoted value like "(A=1)" would lose its quotes, and getValues would then wrongly report A=1 as a child. Keeping both strings keeps child splitting exactly as it is now.

Another approach is to leave getValue alone and add only a separate unquoted accessor. Every existing caller would then still get the quoted text, so the bug would remain wherever callers use getValue today. The parsers would all need changing to benefit, and the next one written would likely repeat the mistake. The quotes are syntax, not part of the value, so getValue should return the value without them. For anyone who really needs the text as written, for instance to rebuild a descriptor, I add getRawValue, which returns m_value unchanged. I also add isQuoted, so a caller can tell the two forms apart without comparing strings itself.

The unquoting goes in a public static Unquote placed next to StripParens and written in the same style. Given null it returns "". It trims the text. If the text is shorter than two characters or does not start with a double quote, it returns it unchanged. Otherwise it finds the next double quote after position 0. It removes the pair only when that quote is the last character. So exactly one quoted string spanning the whole value is unwrapped, just as StripParens removes parentheses only when the first one encloses everything. Text inside the quotes is not trimmed, because spaces inside quotes are meant to be kept.

Edge cases follow from that rule. A value of "" (two quote characters) becomes the empty string. An unterminated "abc stays "abc, since no closing quote exists. A value such as "a" "b" stays as written, because the first closing quote is at position 2, not at the end, so the text is not a single quoted string. A bare value such as 1521 or DEDICATED has no leading quote and comes back unchanged. For all unquoted input, m_text therefore equals m_value, and getValue, ValueEquals and getBoolValue behave exactly as before.

isQuoted can simply test whether m_text differs from m_value. Unquote changes the string only when it removes two characters, and m_value is already trimmed, so the trim inside Unquote changes nothing there. Two strings that differ by two characters in length can never be equal.

Keys are unaffected. Equals still compares m_key, and keys never carry quotes in this syntax. getValues is also untouched. For a quoted value it already skips the quoted part and returns an empty list, which is still correct. I update the comments that the change would otherwise make false. The class description now says that values may be quoted. getValue, ValueEquals and getBoolValue now say that they look at the value without its quotes.

Two examples show the difference. For the text PROTOCOL="TCPS", m_key is PROTOCOL and m_value is "TCPS" with its quotes, both before and after the change. Today ValueEquals("TCPS") is false and getValue returns "TCPS" with its quotes. With the change, m_text is TCPS, ValueEquals("TCPS") is true, getValue returns TCPS, getRawValue returns "TCPS" with its quotes, and isQuoted is true. For FAILOVER = on, both m_value and m_text are on. getBoolValue is true before and after, and isQuoted is false.

A test should cover the exact stripping rule: a fully quoted value, an empty quoted value, an unterminated quote, two quoted pieces, and an unquoted value. It should check getValue, getRawValue and isQuoted for each. It should assert that getBoolValue accepts "YES" in quotes. It should also confirm that getValues on DESCRIPTION=(ADDRESS=(HOST="h(1)")) still returns one child, with the quoted parenthesis left inside it.

Callers do not need to change. getValue, ValueEquals, getBoolValue and Equals keep their signatures. For every unquoted descriptor, each of them returns what it returns today. Only quoted values now come out without their quotes, which is the behaviour being asked for.

@@ -4,12 +4,15 @@
 
 /**
  * One "KEY=value" or "KEY=(A=..)(B=..)" item of a connect descriptor, its outer parentheses
- * already stripped.
+ * already stripped. A value may be written inside double quotes; getValue and the comparisons
+ * look at it without them, getRawValue keeps it exactly as written.
  */
 public class TnsValueInfo {
 
   private String m_key;
   private String m_value;
+  // m_value without the double quotes that enclose it, if any
+  private String m_text;
 
   public TnsValueInfo (String text) {
     if (text == null) {
@@ -25,19 +28,30 @@
       this.m_key = text.substring(0, eq).trim();
       this.m_value = text.substring(eq + 1).trim();
     }
+    this.m_text = Unquote(this.m_value);
   }
 
   public boolean Equals(String key) {
     return this.m_key.equalsIgnoreCase(key);
   }
 
+  // compares the value without its enclosing quotes, so a quoted "TCPS" equals TCPS
   public boolean ValueEquals(String v) {
-    return this.m_value.equalsIgnoreCase(v);
+    return this.m_text.equalsIgnoreCase(v);
   }
 
-  public String getValue() { return this.m_value; }
+  // the value without the double quotes that enclose it, if any
+  public String getValue() { return this.m_text; }
 
-  // ON, YES and TRUE are true; OFF, NO, FALSE and anything else are false
+  // the value exactly as written, enclosing quotes included
+  public String getRawValue() { return this.m_value; }
+
+  // true when the whole value is one double-quoted string
+  public boolean isQuoted() {
+    return !this.m_text.equals(this.m_value);
+  }
+
+  // ON, YES and TRUE, quoted or not, are true; OFF, NO, FALSE and anything else are false
   public boolean getBoolValue() {
     return ValueEquals("ON") || ValueEquals("YES") || ValueEquals("TRUE");
   }
@@ -104,4 +118,18 @@
     return s;
   }
 
+  // trims, then removes one pair of double quotes when the first one opens a quoted string
+  // that closes at the very end; the text inside the quotes is kept as it is
+  public static String Unquote(String s) {
+    if (s == null) {
+      return "";
+    }
+    s = s.trim();
+    if (s.length() < 2 || s.charAt(0) != '"') {
+      return s;
+    }
+    int close = s.indexOf('"', 1);
+    return close == s.length() - 1 ? s.substring(1, close) : s;
+  }
+
 }
